In the application history list, every time a row is bound its info column is emptied and a new text view is created for each profile value, even when the recycled row already has suitable ones. Scrolling through a long history therefore creates and discards views continually, on the main thread. A recycled row should reuse the text views it already has wherever their style fits the new value, and create only what is missing. What the user sees must stay the same: same values, order, fonts, colours and sizes, with nothing left over from the previous application.

Each bind calls `removeAllViews()` on `llInfo` and then, inside the loop over `profileValues`, constructs a `TextViewCustomView` or a `TextViewSemiBoldCustomView`, sets colour, size, line limit and ellipsis on it, assigns the text and adds it. The RecyclerView recycles the row, but the part of the row that varies most is thrown away and rebuilt each time. Clearing is there for a good reason, since otherwise the old item's values would pile up under the new ones, but it costs far more than that goal requires.

Only the text really belongs to the item. The colour, the size, the single line limit and the end ellipsis all follow from one boolean, `isNormalText`, and so does the choice of class. A view made for normal text can therefore serve any later normal value with nothing but a new `text`. I split the work along that line: style is applied once when a view is created, text is assigned on every bind.

I match by position in the column. For each value I look at the child at that index; if it was made for the same style I keep it, otherwise I remove it and put a new one at the same index. This preserves order without further bookkeeping. Keeping a separate store of spare views per style would save a few more constructions when styles shift, but it would need its own rules for attaching and detaching. Applications probably list much the same fields in much the same order, so positional matching should hit most of the time.

To know which style a child has, I store the boolean in its `tag`. A type check looks tempting, but if the semi-bold class happens to extend the regular one, a semi-bold view would pass as normal. The tag says exactly what I asked for at creation. It also deals with any child that `llInfo` might bring from its layout: its tag would not equal the boolean, so it is replaced if a value lands on its index and removed as surplus otherwise, which matches the effect of clearing the column today. I should still check that neither custom view uses its own `tag`.

Take a recycled row whose column holds normal, semi-bold, normal, now bound to an item with two normal values. Today all three views are dropped and two are constructed. With the new lines the first view stays and gets new text, the second is replaced because its style differs, and the third is removed as surplus, so one view is constructed. If that item instead has three values in the same three styles, today's count is three new views and the new count is zero.

The surplus step is what keeps old values from showing. After the loop, `infoCount` equals the number of values, and everything from that index on is removed. With a null `profileValues` the loop never runs, the count stays 0 and the whole column is emptied, as now. When the counts match, `removeViews` gets a count of 0 and takes nothing out. A null `fieldValue` on a reused view is also safe, because setting null text on a TextView leaves it empty instead of keeping the former string.

Nothing changes for callers. The fragment creates the adapter with no arguments and configures it in an `apply` block, and neither the constructor nor the signature of `bind` moves. The new helpers are private to the holder. The header comment says the info column is rebuilt, which stops being true, so its wording has to follow, and so does the comment about clearing recycled views.

A test should bind one holder twice and compare the children of `llInfo`. With equal style sequences the instances should be identical and the texts new. With the three-to-two example above, the first child should be the same instance, the second a different one with normal styling, and the child count 2. Binding an item with null `profileValues` after a filled one should leave no children. I would also check text size and colour on a replaced child, since a wrong style match is the one error that this approach makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate's application history, one CandidateDetail per row, using BaseAdapter's
  * dataList. Each bind hides the row's icon, arrow and title and puts the age in the time field. It
- * then rebuilds an info column with one single-line TextView per profile value. The last row gets
- * a background without the bottom divider line.
+ * then fills an info column with one single-line TextView per profile value, reusing the views that
+ * a recycled row already has where their style fits. The last row gets a background without the
+ * bottom divider line.
  */
 package ai.paradox.olivia.adapter
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 class ApplicationHistoryAdapter : BaseAdapter<CandidateDetail>() {
 
@@ -40,11 +42,12 @@
             binding.tvMultiAppTitle.gone()
             Util.checkNullSetText(binding.tvMultiAppTime, data.age)
             binding.lnDetail.setMarginLayouts(10.0f, 5.0f, 10.0f, 5.0f)
-            // Holders are recycled, so the previous item's text views must be cleared or they
-            // would pile up under the new ones.
-            binding.llInfo.removeAllViews()
 
-            // A null profileValues adds nothing and leaves llInfo empty.
+            // Holders are recycled, so llInfo may still hold the previous item's text views. They
+            // are refilled by position, and those past the last value are removed after the loop.
+            var infoCount = 0
+
+            // A null profileValues fills nothing and leaves llInfo empty.
             data.profileValues?.forEach {
                 // A field counts as normal text when its fieldType equals the ordinal of any enum
                 // constant in isItemNormalText(). Normal text is regular, 14sp and colorText; any
@@ -52,16 +55,38 @@
                 val isNormalText = Candidate.MultiApplicationField.isItemNormalText().any { item ->
                     item.ordinal == it.fieldType
                 }
-                val aTextView = (if (isNormalText) TextViewCustomView(itemContext) else TextViewSemiBoldCustomView(itemContext)).apply {
-                    setTextColor(itemContext.color(if (isNormalText) R.color.colorText else R.color.colorNoChat))
-                    textSize = if (isNormalText) 14.0f else 12.0f
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    text = it.fieldValue
-                }
-                binding.llInfo.addView(aTextView)
+                infoViewAt(infoCount, isNormalText).text = it.fieldValue
+                infoCount++
             }
+            binding.llInfo.removeViews(infoCount, binding.llInfo.childCount - infoCount)
+        }
 
+        // Returns the text view at this position of llInfo. A view already there is kept when it was
+        // made for the same style; otherwise a new one takes its place.
+        private fun infoViewAt(position: Int, isNormalText: Boolean): TextView {
+            val current = binding.llInfo.getChildAt(position)
+            if (current is TextView && current.tag == isNormalText) {
+                return current
+            }
+            if (current != null) {
+                binding.llInfo.removeViewAt(position)
+            }
+            val created = createInfoView(isNormalText)
+            binding.llInfo.addView(created, position)
+            return created
+        }
+
+        // Everything set here depends on the style alone, so a reused view only needs new text. The
+        // tag records the style for infoViewAt().
+        private fun createInfoView(isNormalText: Boolean): TextView {
+            val aTextView: TextView = if (isNormalText) TextViewCustomView(itemContext) else TextViewSemiBoldCustomView(itemContext)
+            return aTextView.apply {
+                tag = isNormalText
+                setTextColor(itemContext.color(if (isNormalText) R.color.colorText else R.color.colorNoChat))
+                textSize = if (isNormalText) 14.0f else 12.0f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
